When a reminder list from the watch arrives cut short, the whole read fails, and the reminders that did arrive intact are lost with the broken one. Callers who would rather show what they have need a way to ask for the complete reminders from such a packet. This must be opt-in: anyone who does not ask keeps getting today's failure, and intact packets read the same either way.

The loop trusts the announced count: it runs from 0 until `eventNum` and indexes straight into `data` for each record. If the packet ends early, `data[index + 2]` or one of the later reads goes past the array and throws, or `sliceArray` throws when the content is shorter than its length byte promises. The exception leaves the builder before anything is returned, so every reminder already read goes with it. One missing tail byte in the last record costs the caller the whole list.

Failing loudly is still a sensible default, because a short list that looks whole could mislead an app into thinking a reminder was deleted. So I make this a choice on the factory, `keepPartialList`, defaulting to false. The known callers construct `EventReminderFactory()` with no arguments and then call `buildMap(data)` or `buildProtobuf(data)`, and both keep compiling and behaving as they do. Putting the choice on the constructor rather than on each method also means the two output forms can't disagree about how a packet is read.

I could catch the index exception around the record instead, but that would also swallow a genuine indexing mistake in the parser. Checking the length before a record is started is more exact, and it never leaves a half-filled reminder to be discarded. Two checks are needed, in order: the fixed bytes must be present up to `index + 12`, since the content length at `index + 7` can't be read safely otherwise, and then the content itself must fit. Once a record is incomplete I stop instead of skipping, because nothing after it can be located. The length byte is read unsigned, as a signed read would turn long content into a negative length and let a cut record through.

Take a 17-byte packet announcing two reminders, with the first starting at `index` 1 and carrying four content bytes. Its content ends at 1 + 12 + 4 = 17, exactly the packet size, so it is complete. The second starts at 17, and reading its year at byte 19 throws today. With the option on, 17 is less than 29, the loop breaks, and the list holds the first reminder. If the packet instead ran to 30 bytes and the second record also announced four content bytes, its fixed part would fit but its content would need 33, so the second check stops it.

A test should pin both of those cuts with the option on, and the same packets throwing with it off. It should also cover a whole packet giving equal results in both modes, since an off-by-one there would drop the last good reminder. A first record that is itself cut should give an empty list. The result carries no mark that it is partial, so a caller who opts in has to compare the list size with the packet's count; I say so in the class comment. The remark beside `sliceArray` about short packets throwing also needs qualifying, because it now holds only when the option is off.

@@ -19,8 +19,12 @@
  * @details Notify.EventReminderData responseProto = buildProtobuf(bleData); // 获取protobuf数据
  * @details StarmaxMapResponse responseMap = buildMap(bleData); // 获取map数据
  *
+ * @param keepPartialList What to do with a reminder list that ends before its announced count is
+ * reached. When false, reading such a packet throws. When true, the reminders that arrived
+ * complete are returned and the rest are left out; the result does not say so itself, so compare
+ * the list size with the count in the packet to detect it.
  */
-class EventReminderFactory {
+class EventReminderFactory(private val keepPartialList: Boolean = false) {
     /**
      * @brief protobuf
      */
@@ -78,6 +82,16 @@
                 //|状|事|年|月|日|时|分|数|提|重|闹|备| -1 | -2 |    内容     |状 |事 |
                 //|态|件|  |  |  |  |  |据|醒|复|铃|注|    |    |             |态 |件
                 for (row in 0 until eventNum) {
+                    if (keepPartialList) {
+                        // The fixed bytes have to be there before the content length among them
+                        // can be read.
+                        val contentStart = index + 12
+                        if (data.size < contentStart) break
+                        // The length is unsigned, as it is when the record itself is read.
+                        val contentEnd = contentStart + data[index + 7].toUByte().toInt()
+                        // Nothing after a cut record can be located, so the list ends here.
+                        if (data.size < contentEnd) break
+                    }
                     val reminder = Notify.EventReminder.newBuilder().apply {
                         // Adding the Byte to 2000 gives an Int, so a year byte of 24 yields 2024.
                         year = data[index + 2] + 2000
@@ -103,8 +117,9 @@
                         // FF FE is the little-endian byte-order mark, so the UTF_16 decoder reads the
                         // content as little-endian units and drops the mark.
                         val headArray = byteArrayOf(-1, -2)
-                        // Exactly contentNum bytes follow the twelve fixed bytes, and a packet too
-                        // short for them makes sliceArray throw.
+                        // Exactly contentNum bytes follow the twelve fixed bytes. A packet too
+                        // short for them makes sliceArray throw, unless keepPartialList is set, in
+                        // which case the loop has already stopped before this record.
                         val contentArray = headArray + data.sliceArray((index + 12) until (index + 12 + contentNum))
                         content = String(contentArray, Charsets.UTF_16)
                         index += contentNum
